Creating a folder tolerates only one trailing slash or backslash. A path such as "/a/b//" or "/a/b/\" still reaches the resource service with a separator at the end. Folder creation should accept any number of trailing separators and create the folder the path plainly names.

Today createFolder checks once whether the path ends with "/" or "\\" and, if so, cuts off a single character. The comment above that check states the limit itself: "/a/b/" becomes "/a/b", but "/a/b//" becomes "/a/b/". Whatever is left is handed to PathUtils.makeWorkspaceURIStringFromPath and then to createContainer. So a doubled separator, which is easy to produce when callers join a folder path and a slash, gives a URI that still ends in a separator. That URI probably has an empty last segment rather than naming "b". Mixed endings are no better: "/a/b\/" only loses the final "/" and leaves "/a/b\".

I want a small private static helper that walks back from the end of the path while the character is a slash or backslash, and returns the prefix before them. createFolder then uses it to build correctedPathToRemoveTrailingSlashes. A loop over the index is cleaner than repeating the endsWith check, and it treats both separators the same way, as the current check does. I am not using the helper in copy or move. In those methods the trailing-slash handling decides how the destination is split into folder and name, and it has its own rejection rules, so changing them would alter more than this need covers.

Edge cases: "/" becomes empty, the same as today's single cut. A path made only of separators, such as "//", now also becomes empty instead of "/". A null path still fails inside the try block, now in the helper's length call instead of endsWith, so it still goes through handleOtherThrowable. The exceptions still report the caller's original path, because they use path rather than the trimmed value. The comment in createFolder has to say the new rule.

Examples: "/a/b//" currently gives "/a/b/" to the URI conversion; with the helper it gives "/a/b". "/a/b\/" currently gives "/a/b\"; it will give "/a/b". "/a/b/" still gives "/a/b". A test should pin down those three inputs, plus "/a/b" passing through unchanged.

@@ -93,6 +93,18 @@
         this.userResourceService = userResourceService;
     }
 
+    /**
+     * Removes every trailing slash or backslash from the given path, so "/a/b//" becomes "/a/b".
+     * A path made only of separators becomes empty.
+     */
+    private static String removeTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     @Override
     public WorkspaceResource getResource(String path) throws WorkspaceResourceNotFoundException {
         try {
@@ -126,12 +138,9 @@
     @Override
     public WorkspaceFolder createFolder(String path, boolean createParentContainers) throws WorkspaceResourceNotFoundException, WorkspaceResourceExistsException {
         try {
-            String correctedPathToRemoveTrailingSlashes = path;
-            // Only one trailing separator, slash or backslash, is removed; "/a/b/" becomes "/a/b",
-            // while "/a/b//" becomes "/a/b/".
-            if (path.endsWith("/") || path.endsWith("\\")) {
-                correctedPathToRemoveTrailingSlashes = path.substring(0, path.length() - 1);
-            }
+            // Every trailing separator, slash or backslash, is removed; "/a/b/", "/a/b//" and a
+            // mixed ending such as "/a/b/\" all become "/a/b".
+            String correctedPathToRemoveTrailingSlashes = removeTrailingSeparators(path);
             String uri = PathUtils.makeWorkspaceURIStringFromPath(correctedPathToRemoveTrailingSlashes);
             // createParentContainers is passed straight through to the resource service.
             Resource ret = resourceService.createContainer(uri, createParentContainers);
